The arming countdown on the pickup alarm screen is written out twice, once for each password branch. It also has no owner. Once it is posted, nothing can stop it.

Leaving the screen by back, or the activity being destroyed, during the count leaves it reposting against views that are gone. Coming back to the screen mid-count, for example from settings (whose button stays usable), makes the "Deactivate" label appear next to the running numbers.

The countdown should run from one place and stop when the screen goes away. Returning during the count should not show the label early.

When the user arms the alarm, both branches of the start/stop click handler do the same things. They hide the activate/deactivate label, disable the start/stop area, start pickup detection, show the countdown text and paint the red look. Each branch then builds its own anonymous Runnable around an AtomicInteger starting at 3 and posts it with a delay of 800 ms. Each run animates the text size, shows the current count and reposts itself after 1000 ms while getAndDecrement returns 1 or more. The final run, which shows 0, re-enables the area, hides the countdown text and shows the label as "DEactivate". The two copies differ only in spacing and comments.

The Runnable is a local variable named r in each branch, and nothing else ever refers to it. So once handler.postDelayed(r, 800) has run, nothing in the activity can remove it. onBackPressed stops the tone, clears the PIN status and stops detection. onDestroy stops the tone and stops detection. Neither of them touches the handler. A count that is still in flight keeps reposting on the main looper after the activity has finished. It touches text_start_stop, start_stop and activatedeactivate of a dead screen, and the anonymous class keeps the whole activity reachable until the last run.

Here is a concrete case under today's code. The user taps to arm at time 0 and presses back at about 1 s. The runs at 0.8 s and 1.8 s happen around that point. The runs at 2.8 s and 3.8 s still fire, the last one enabling a button and setting "DEactivate" on a screen nobody sees. With the count owned by a field and removed in onBackPressed, nothing runs after the back press. onDestroy does the same for exits that do not go through back.

The second symptom comes from onResume. While armed, with a status other than "accepted", it reapplies the red look and sets the label visible with the text "Deactivate". It does not know whether a count is running. During the count only start_stop is disabled, so the settings button still opens the settings screen. Pressing home also causes a resume.

Take a user who taps to arm and then opens settings at 1.2 s. If they return at 2 s, onResume makes "Deactivate" visible while the countdown text still shows its numbers. At about 3.8 s the last run overwrites it with "DEactivate". With the new code, the label stays hidden on that resume because a count is still pending. It appears only when the count ends, with "DEactivate", which matches what happens when the user does not leave. If the count has already finished by the time they come back, the pending reference is null. onResume then behaves exactly as today and shows "Deactivate".

The fix is to give the countdown a single home. A field holds the pending Runnable. startCountdown builds and posts it with the same 800 ms first delay, 1000 ms repost and 3-to-0 sequence. cancelCountdown removes it from the handler and clears the field. The Runnable clears the field itself in its final run, before it re-enables the area. That makes the field a reliable signal that is null exactly when no count is pending. onResume can test it, and cancelCountdown is a no-op when nothing is in flight.

Both click branches then call startCountdown where they used to post their own copy. The second branch's comment, which says it uses the same arming sequence and countdown as the first, stays true.

I considered two alternatives. One is to call handler.removeCallbacksAndMessages(null) in onBackPressed and onDestroy and leave the two copies alone. That would stop the stray runs. It would do nothing for onResume, which needs to ask whether a count is pending, and it would keep two copies that can drift apart. The other is to pull the whole arm and disarm sequences, red and blue looks included, into methods. That is a wider restructuring than the countdown needs. The disarm paths also set different label texts ("Active" in the click handler, "activate" after the PIN), and I do not want to touch those here.

The countdown itself does not change. The local AtomicInteger is still captured by the anonymous class, because the count has to be mutable from inside it. The text animation to 25 over 1000 ms and the trace comment move along unchanged. The label text "DEactivate" stays as it is. startCountdown first cancels any pending count, so at most one is ever posted.

In today's flow that cancel has nothing to remove, because start_stop is disabled for the duration. Still, it keeps the method safe if a second start ever happens. I do not add cancellation to the two disarm paths. While a count runs the start/stop area is disabled, so the click-handler disarm cannot be reached. The PIN screen is opened from that same disabled area, so an "accepted" status cannot arrive mid-count either. Cancelling there would only suggest a case that does not exist.

Detection and the tone are untouched. Detection still starts immediately on the arming tap, so a pickup during the count still plays the tone, as the existing comment says. onDevicePickedUp still guards on mp being null. The disarmed flag is still set to false as soon as arming begins, so a resume mid-count still restores the red look. The only difference on that resume is that the label stays hidden until the count ends. I also mend the comment above that branch of onResume so it no longer says the label is always reapplied.

Home and other backgrounding are deliberately not cancellation points. onPause is not involved. If the user presses home during the count, it keeps running on the main looper, and returning after it finishes shows the armed screen as before. Only the real ends of the screen cancel it: onBackPressed, and onDestroy for everything else. In onBackPressed I cancel before stopping detection and before super.onBackPressed, so no run can land between the back press and the finish. In onDestroy I cancel before super.onDestroy, next to the existing detection stop.

removeCallbacks comes from the Handler the activity already creates in onCreate, so no new dependency is needed. The AtomicInteger import stays in use inside startCountdown. The new field and the two helpers are package-private or private and add nothing that callers depend on. home_Main only refers to the class itself, and the alarm test probably drives the activity through a controller and reads it from there. Both still compile and behave as before.

A test in the existing alarm suite should pin down three things. First, tap start_stop and advance the main looper by about 1 s. Then trigger onBackPressed, advance well past 4 s, and check that text_start_stop was not changed to "0" and that the handler has no pending tasks. Second, tap to arm, pause and resume the activity at about 2 s, and assert that activatedeactivate is GONE. Then advance past 3.8 s and assert that it is VISIBLE with "DEactivate". Third, as a regression, resume after the count has ended and assert that the label reads "Deactivate", as it does today.

@@ -47,6 +47,11 @@
      */
     Boolean disarmed;
     Handler handler;
+    /**
+     * The arming countdown still waiting on handler; null whenever no countdown is pending. The
+     * countdown clears it in its last run, and cancelCountdown clears it when removing it.
+     */
+    Runnable countdownRunnable;
     TextView text_start_stop;
 
     TextView activatedeactivate;
@@ -151,40 +156,8 @@
 
 
 
-                        // A local captured by the anonymous Runnable must be effectively final, so
-                        // the mutable count is held in an AtomicInteger.
-                        AtomicInteger countdown = new AtomicInteger (3);
-                        //create a runnable
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Animates the text size to 25 over one second, the same interval
-                                // as the repost delay.
-                                ValueAnimator valueAnimator = ObjectAnimator.ofFloat(text_start_stop,
-                                        "textSize", 25F);
-                                valueAnimator.setDuration(1000);
-                                valueAnimator.start();
-                                text_start_stop.setText(Integer.toString(countdown.get()));
-
-                                // Trace: the first run, 800 ms after the tap, shows 3 and
-                                // getAndDecrement returns 3, so it reposts; 2 and 1 repost too;
-                                // the fourth run shows 0, gets 0 and ends, so 3, 2, 1, 0 appear
-                                // and the button returns about 3.8 s after the tap.
-                                if (countdown.getAndDecrement() >= 1) {
-                                    handler.postDelayed(this, 1000);
-                                } else {
-                                    start_stop.setEnabled (true);
-
-                                    text_start_stop.setVisibility (View.GONE);
-
-                                    activatedeactivate.setVisibility (View.VISIBLE);
-                                    activatedeactivate.setText ("DEactivate");
-                                }
-                            }
-                        };
-
-                        handler.postDelayed(r, 800);
+                        // Shows 3, 2, 1, 0 and gives the button back when the count ends.
+                        startCountdown ();
 
                         // Set as soon as arming begins, so a resume during the countdown already
                         // restores the red armed look.
@@ -219,32 +192,7 @@
                         imageView.setImageResource(R.drawable.red_nopass);
                     }
 
-                    AtomicInteger countdown = new AtomicInteger(3);
-                    //create a runnable
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(text_start_stop,
-                                    "textSize", 25F);
-                            valueAnimator.setDuration(1000);
-                            valueAnimator.start();
-                            text_start_stop.setText(Integer.toString(countdown.get()));
-
-                            if (countdown.getAndDecrement() >= 1) {
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                start_stop.setEnabled (true);
-
-                                text_start_stop.setVisibility (View.GONE);
-
-                                activatedeactivate.setVisibility (View.VISIBLE);
-                                activatedeactivate.setText("DEactivate");
-                            }
-                        }
-                    };
-
-                    handler.postDelayed(r, 800);
+                    startCountdown();
 
                     disarmed = false;
                 }
@@ -260,6 +208,9 @@
             mp.release();
             mp = null;
         }
+
+        // A countdown still pending would otherwise keep reposting against the destroyed views.
+        cancelCountdown();
 
         // Stops detection for this listener so no callback arrives after the activity is gone.
         Sensey.getInstance().stopPickupDeviceDetection(spy_detection.this);
@@ -301,10 +252,13 @@
 
         } else {
             // Any status other than accepted while armed keeps the alarm armed and reapplies the
-            // red look and the Deactivate label.
+            // red look, and the Deactivate label unless the arming countdown is still running.
             if (!disarmed) {
-                activatedeactivate.setVisibility (View.VISIBLE);
-                activatedeactivate.setText ("Deactivate");
+                // Mid-countdown the label stays hidden; the countdown shows it when it ends.
+                if (countdownRunnable == null) {
+                    activatedeactivate.setVisibility (View.VISIBLE);
+                    activatedeactivate.setText ("Deactivate");
+                }
                 start_stop.setBackgroundResource (R.drawable.red_off);
                 activity_main.setBackgroundResource (R.drawable.red_bg);
                 set_btn.setBackgroundResource (R.drawable.red_seting);
@@ -330,9 +284,67 @@
         // Leaves no PIN result behind for the next time this screen opens; it starts disarmed.
         enter_pin_dialog.status = "";
 
+        // A countdown still running is dropped so it doesn't outlive the screen.
+        cancelCountdown();
+
         // Detection stops when leaving by back, whether or not the alarm was armed.
         Sensey.getInstance().stopPickupDeviceDetection(spy_detection.this);
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the arming countdown: the first run comes 800 ms after the call and shows 3, then 2,
+     * 1 and 0 follow one second apart; the last run re-enables the start/stop area, hides the
+     * countdown text and shows the DEactivate label. At most one countdown is pending at a time.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+
+        // A local captured by the anonymous Runnable must be effectively final, so
+        // the mutable count is held in an AtomicInteger.
+        AtomicInteger countdown = new AtomicInteger (3);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Animates the text size to 25 over one second, the same interval
+                // as the repost delay.
+                ValueAnimator valueAnimator = ObjectAnimator.ofFloat(text_start_stop,
+                        "textSize", 25F);
+                valueAnimator.setDuration(1000);
+                valueAnimator.start();
+                text_start_stop.setText(Integer.toString(countdown.get()));
+
+                // Trace: the first run, 800 ms after the tap, shows 3 and
+                // getAndDecrement returns 3, so it reposts; 2 and 1 repost too;
+                // the fourth run shows 0, gets 0 and ends, so 3, 2, 1, 0 appear
+                // and the button returns about 3.8 s after the tap.
+                if (countdown.getAndDecrement() >= 1) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+
+                    start_stop.setEnabled (true);
+
+                    text_start_stop.setVisibility (View.GONE);
+
+                    activatedeactivate.setVisibility (View.VISIBLE);
+                    activatedeactivate.setText ("DEactivate");
+                }
+            }
+        };
+
+        handler.postDelayed(countdownRunnable, 800);
+    }
+
+    /**
+     * Removes a pending arming countdown from the handler; does nothing when none is pending.
+     */
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     @Override
